Zooming out of a chart throws away the range being left. Someone who zooms into a few bars, steps out to see the context and wants to go back has to pick the same range again by hand and will rarely hit it exactly.

Please let the zoom domain step forward again through the ranges it zoomed out of, one at a time, and tell callers whether such a step is available. A fresh zoom in or a reset must forget those steps. So must a pan that leaves the next step no longer fully inside the window. Existing zoom behaviour stays as it is.

The zoom here is a stack of saved ranges. `zoomIn` orders its two ends and pushes a range, and `zoomOut` calls `popRange` when the stack is not empty. The popped range goes nowhere: nothing in `zoomOut` keeps its bounds, so once the call returns the domain has no memory of the closer view. That is the whole cause of the gap. Stepping outward works in single steps, while stepping back inward is only possible by choosing a range afresh.

Take `zoomIn(100, 500)` followed by `zoomIn(200, 300)`. The stack holds 100..500 with 200..300 on top. After `zoomOut` the top is 100..500 and 200..300 is lost. Under the new lines the same `zoomOut` first records 200..300, so a following `zoomForward` pushes 200..300 again and the stack is as it was before the zoom out. With two zoom outs in a row, the first forward step restores 100..500 and the second restores 200..300.

The natural shape is a second stack beside `zoomStack`. The range left most recently is the first one to return to, which is last in, first out. I considered keeping the popped ranges in the existing stack and moving a cursor through it instead. That would make emptiness and the top of the stack mean something different, and `canZoomOut` relies directly on `isEmpty`. The zoom state also receives that same stack when a pan is applied, and it should probably see only the ranges that are really in force. A separate store leaves all of that alone.

For the stored type I pick `Range`, not `SavedRange`. The zoom state adjusts the saved ranges on a pan, and it may well do so by altering the objects themselves, which I would have to check before sharing any of them. A `Range` from the chart library has no setters, so a remembered step cannot shift behind my back. `getDomainBounds(true)` already gives the top of the stack in that form when the stack is not empty, and `zoomOut` is inside exactly that condition when it asks.

The order inside `zoomOut` matters. The bounds have to be read before `popRange`, because afterwards the same call would answer with the next range outward, or with the unzoomed range if the last entry has gone. Reading them at that moment has a useful side effect as well: if the user panned the close view before leaving it, the step remembers the view as it stood on leaving, not as it was first chosen. That is what a person expects from going back to where they were.

`zoomIn` has to forget the forward steps. Suppose the user leaves 200..300, then picks 350..450. A forward step to 200..300 from there would jump sideways out of the new view, and a later zoom out would walk through a path nobody took. Clearing on a fresh zoom is the rule people know from undo and redo. The clearing sits inside the `startx != endx` branch, so a click that drags no width, which pushes nothing, also costs the user nothing.

Because of that clearing, `zoomForward` cannot simply call `zoomIn`. Doing so would drop the deeper steps after the first one, and two zoom outs could then be answered by only one step forward. So it pushes onto `zoomStack` itself. The bounds are rounded back to whole numbers for the `SavedRange` constructor, and as they began as whole millisecond values the rounding does not move them. The ends need no ordering, since a `Range` always has its lower bound first.

Panning is the case that needs a real decision. After a zoom out, `zoomToRange` may move the window, and the remembered closer view may then lie partly or wholly outside it. Clearing on every pan would be simple, but a small nudge of the outer view would then cost the user the way back for no good reason. Never clearing would let a forward step throw the chart to somewhere off screen. I settle between the two: the steps survive while the next one still fits completely inside the new window.

With numbers, assume the unzoomed range is 0..1000, the window after the zoom out is 100..500 and the next step is 200..300. A pan to 150..550 keeps the step, because both 200 and 300 are still in view, and a forward step lands on 200..300. A pan to 250..650 leaves 200 outside, so the steps are forgotten. This assumes that the adjusted top of the stack ends up as the pan target, which is what the zoom state is there for. To avoid depending on it, the check reads the bounds back after the range is applied instead of trusting the target.

Only the next step is compared, and when it fails the whole history goes. The deeper steps were reached through that one, so keeping them while dropping it would leave a gap in the path. Equally, if the next step fits, the deeper ones were usually chosen inside it and fit too. I could instead clip a step to the window or shift it by the pan distance, but either would present a range the user never looked at, which defeats the purpose of returning to a view.

`resetZoom` clears the saved ranges and the expansion, so the forward steps have to go with them. A reset means starting from the base domain again, and the zoom tool calls it for that purpose. If the steps survived, the domain would claim a way forward into views from before the reset, possibly for data that has since been replaced.

The existing callers should see no difference. The chart painter uses `zoomIn`, `zoomOut`, `canZoomOut` and `resetZoom`, and each of these still pushes, pops, answers and clears as it does today. The forward steps are only ever read by the new methods and the pan check, and they never feed into the bounds until someone asks to go forward. Offering the step to a user still needs a control in the chart itself, which is separate work. `canZoomForward` exists so that such a control can be enabled and disabled the way `canZoomOut` allows for zooming out.

The store needs no size limit. Every entry comes from a range that was popped off the zoom stack, so it can hold no more steps than there were zooms to leave, and any new zoom empties it. A call to `zoomForward` with nothing remembered does nothing, in line with how `zoomOut` treats an empty stack. Zooming out of the very last range works too: the stack is then empty, the step is still held, and going forward puts that range back.

A test should pin the round trip first: two zooms, two zoom outs, then two forward steps giving 100..500 and 200..300 in that order, with `canZoomForward` false at the end. It should then check that a new zoom and a reset each make `canZoomForward` false, and that a zoom with equal ends does not. The two pans above deserve a case each, one keeping the step and one dropping it, with a plot set beforehand because applying a range reaches the plot's settings. A last case should pan the close view before leaving it and confirm that the forward step restores the panned bounds.

@@ -4,12 +4,18 @@
  * Otherwise the top of the stack gives the bounds. zoomIn pushes ranges and zoomOut pops them.
  * zoomToRange clips a target to the effective range and hands it to the zoom state, which adjusts
  * both the stack and the plot's saved ranges.
+ *
+ * Ranges left by zoomOut are remembered as forward steps, and zoomForward pushes them back one at a
+ * time, the most recently left first. A new zoomIn or a resetZoom forgets them, and so does a
+ * zoomToRange that leaves the next step outside the visible range.
  */
 package cybezo.data;
 
 import com.ib.chart.charting.ChartView;
 import com.ib.chart.charting.axis.ZoomableAxis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import belvalio.chart.SavedRange;
@@ -26,6 +32,12 @@
    private final DomainInfo baseDomain;
    private final SavedRangeStack zoomStack = new SavedRangeStack();
    private final ZoomState zoomState = new RangeAdjuster();
+   /**
+    * Ranges left by zooming out, with the next one to return to on top. After zooming into 100..500
+    * and then 200..300, two zoom outs leave 100..500 on top of 200..300. They are kept as Range
+    * objects, apart from the zoom stack, so that adjusting the stack never alters them.
+    */
+   private final Deque<Range> forwardSteps = new ArrayDeque<>();
    /**
     * Right-side limit, where zero means no expansion. With base 100..500, an expansion of 800
     * gives 100..800, while 300 leaves 100..500.
@@ -76,6 +88,7 @@
       }
 
       this.applyRange(intersect);
+      this.dropForwardStepsOutOfView();
 
       DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINEST, this, new Object[]{"Shift"});
    }
@@ -98,6 +111,8 @@
       // 100..300.
       if (startx != endx) {
          SavedRange range = new SavedRange(Math.min(startx, endx), Math.max(startx, endx));
+         // A fresh zoom starts a new path, so the ranges left earlier no longer lead on from here.
+         this.forwardSteps.clear();
          this.zoomStack.pushRange(range);
          DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"In"});
       }
@@ -105,13 +120,37 @@
 
    public void zoomOut() {
       if (!this.zoomStack.isEmpty()) {
+         // Read before the pop, while the bounds are still those of the range being left. Any
+         // panning done in that range is therefore part of what is remembered.
+         this.forwardSteps.push(this.getDomainBounds(true));
          this.zoomStack.popRange();
          DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Out"});
       }
    }
 
+   /**
+    * Returns to the range most recently left by zoomOut. Does nothing when there is no such range.
+    */
+   public void zoomForward() {
+      if (!this.forwardSteps.isEmpty()) {
+         // Pushed directly and not through zoomIn, which would forget the remaining steps.
+         Range step = this.forwardSteps.pop();
+         long lower = Math.round(step.getLowerBound());
+         long upper = Math.round(step.getUpperBound());
+         this.zoomStack.pushRange(new SavedRange(lower, upper));
+         DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Forward"});
+      }
+   }
+
    public boolean canZoomOut() {
       return !this.zoomStack.isEmpty();
+   }
+
+   /**
+    * Tells whether zoomForward has a range to return to.
+    */
+   public boolean canZoomForward() {
+      return !this.forwardSteps.isEmpty();
    }
 
    public boolean isZoomed() {
@@ -127,6 +166,8 @@
 
    public void resetZoom() {
       // Clearing both the stack and the expansion returns the bounds to the base domain's own.
+      // The forward steps go too, since they lead into views from before the reset.
+      this.forwardSteps.clear();
       this.zoomStack.clearRanges();
       this.expansion = 0L;
       DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Reset"});
@@ -134,6 +175,26 @@
 
    private Range effectiveRange() {
       return this.expansion > 0L ? new Range(this.getBaseMin(), this.getBaseMax()) : this.baseDomain.getDomainBounds(true);
+   }
+
+   /**
+    * Forgets the forward steps once the next one no longer lies fully inside the visible range.
+    * With 200..300 as the next step, a move to 150..550 keeps the steps, while a move to 250..650
+    * drops them.
+    */
+   private void dropForwardStepsOutOfView() {
+      Range next = this.forwardSteps.peek();
+      if (next == null) {
+         return;
+      }
+
+      // The deeper steps were reached through the next one, so they are kept or dropped with it.
+      Range view = this.getDomainBounds(true);
+      boolean inView = view.contains(next.getLowerBound()) && view.contains(next.getUpperBound());
+      if (!inView) {
+         this.forwardSteps.clear();
+         DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Dropped forward steps", next, view});
+      }
    }
 
    private void applyRange(Range r) {
